Loading more payment orders can silently skip or repeat rows. If a later page fails, the next load-more asks for the page after it. Failed refreshes and overlapping requests also put the page count out of step with the rows, and the footer stays on its loading text.

Load-more should ask for the page after the last one shown, do nothing while a page is on its way, and give way to a refresh. A failed later page, including a failed login retry, should keep the loaded rows and offer a retry by tapping the footer. A refreshed first page should clear the footer. An unreadable reply should leave existing rows alone.

The trouble starts with what pageNum means. loadDataList raises it before the request goes out, and a refresh sets it to 1 before page 1 has been answered, so it records what was asked for and not what is on screen. As long as every request succeeds, one at a time, those two are the same thing. Once a request fails or two of them overlap, they drift apart and no later load-more brings them back together.

The plainest case is a failed later page. With page 2 shown, loadMore sets pageNum to 3 and sends queryList(3). If the server answers with another status, the final else branch resets mRefreshTime and, since this is not page 1, does nothing else. The next loadMore sets pageNum to 4, so page 3 is never requested again and its orders are missing with no sign of it. In the new code pageNum is still 2 after that failure, and the next load-more asks for page 3 once more.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are shown and a refresh hits a transport failure. onJsonError brings up the error page only when the adapter is empty, so all three pages of rows stay, yet pageNum has already become 1. The next load-more fetches page 2 and appends it below page 3, which repeats orders. If pageNum and isMoreData change only when a page 1 reply has been read, the same steps lead to a request for page 4.

Overlap is the third cause. Nothing in loadDataList stops a second load-more while the first is unanswered, so pages 3 and 4 can be in flight together and land in either order, or 4 can land while 3 fails. A refresh can also overtake a load-more: page 1 replaces the rows, the late page 2 is appended, and pageNum reads 1, so page 2 comes in again on the next scroll.

I considered the smallest repair, which is to decrement pageNum in the failure branches. It has to be repeated in the status branch, the login failure, the transport error and the parse failure, and it still goes wrong when a refresh has reset the number between sending and failing. Moving the number forward only on arrival needs no undoing, so I prefer that. It also means the queryList parameter can no longer shadow the field, because the callback needs both, so the parameter becomes page.

For overlap I treat the two kinds of request differently. A load-more is opportunistic, so it is ignored while any page is on its way. A refresh is something the user or the payment flow asks for, so it must always go out and take precedence. Each request therefore takes a number from mRequestId, and a callback whose number is no longer the newest returns without touching the rows, the counters or the footer. Cancelling the older call would be an alternative, but the only cancelling used here is by activity tag, and that would probably stop the pay-type and cancel-order requests too.

The dropped reply also skips hideLoadingPage and onRefreshComplete. That is deliberate: the newer request is still running, and its own reply does both. Stopping the pull-to-refresh spinner because an overtaken page 2 came back would be misleading. The inherited onJsonError is still called first for an overtaken transport failure, so whatever it does for errors continues as it does today.

The login retry needs care because it spans two requests. On status "100" the loading flag stays set while login runs, so a scroll in that gap sends nothing. When login succeeds, the page is requested again only if no newer request was sent meanwhile; otherwise the retry would displace a refresh. When login fails, the shared mRefreshTime goes back to 0 in every case, since cancelPayInfo relies on it too, and only the newest request reports a failure.

Failures need somewhere to be seen. At present a failed later page leaves the footer layout visible with the loading text, because only the small loading view is hidden on a reply, and on a transport error not even that. I want the footer to say that loading failed and that a tap retries. The text is a literal, as the network error toasts already are. The tap goes through loadDataList(1), so a later tap on the loading or end-of-list footer runs into the same guards and does nothing. Whether the base class already puts its own click listener on that layout still has to be checked.

The error page keeps its present rules with one difference. A bad status on page 1 still shows it, and a transport failure shows it only with an empty adapter. A failed login, however, brings it up today for any page, hiding rows that loaded perfectly well; for a later page that becomes the retry footer. Because an error page can still appear for page 2 when the adapter is empty, as can happen if all of page 1 was filtered out under mRecordDone, reLoading has to repeat the page last requested and not pageNum. That is why mRequestPage exists next to it.

Parsing moves ahead of any change to the list. Today page 1 calls removeAll and then reads the items one by one, so a bad third item throws after the old rows are gone and leaves an empty list. Reading the whole page first means an exception leaves rows and pageNum as they were. For a later page it counts as a failed load and offers the retry; for page 1 it is still only logged. The two identical reading loops become one method, with the status 1 filter intact. The end-of-list test has to keep looking at the raw array and not the filtered list, or a page holding only status 1 orders would end the paging early under mRecordDone.

The footer has a few transitions to get right. A refresh that overtakes a load-more hides the loading footer straight away, since the reply that would have settled it is going to be ignored. A page 1 that arrives hides the footer whatever it said, including the end-of-list text, because isMoreData is cleared at that same moment. A refresh that fails by transport leaves a retry or end-of-list footer in place, which is right because the rows it describes are still there.

There is one new risk on closing the screen. The transport error path now touches the footer views, which it does not do today, and cancelTag in onDestroy may bring a late error callback. The existing null check on prlv_pay_list suggests that views can be gone by then. Taking a fresh request number in onDestroy makes any late list reply count as overtaken, which covers this without null checks around every footer view.

PayRecordListActivityTest calls records.loadMore(), and a single call with nothing in flight must still request page 2 after page 1, which holds because pageNum starts at 1. New cases should pin down these points: a failed page 3 is requested again as page 3; a second loadMore before the reply sends nothing; a failed refresh over three pages is followed by page 4; a page 2 reply arriving after a refresh adds no rows; and a login failure on a later page leaves the rows showing with the retry footer.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of payment orders for one project and resource, both taken
  * from the launching Intent, and lets the user open, re-pay or cancel an order. initData may first
  * ask the server which payment screen to use, then loadDataList and queryList fetch pages: page 1
- * replaces the adapter's rows and later pages are appended. After each successful load, a Handler
+ * replaces the adapter's rows and later pages are appended. Only the newest list request counts,
+ * and a later page that fails can be retried from the footer. After each successful load, a Handler
  * message ticks once a second and counts down the seconds of status-1 rows until no row is
  * counting. A status "100" reply from the list or cancel request triggers one login retry, and
  * both requests share the mRefreshTime counter.
@@ -58,13 +59,25 @@
     @BindView(R.id.prlv_pay_list)
     PullToRefreshListView prlv_pay_list;
     /**
-     * One-based page number of the last request. A refresh resets it to 1, and load-more
-     * increments it before sending the request.
+     * One-based number of the last page shown, and 1 before anything has arrived. It moves only
+     * when a page arrives, so a failed request leaves it in step with the rows.
      */
     private int pageNum = 1;
     /**
+     * Page asked for by the newest list request. reLoading repeats it.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Number of the newest list request. Replies to older requests are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest list request is unsettled, its login retry included.
+     */
+    private boolean mPageLoading = false;
+    /**
      * Set true once a later page comes back empty. While it is true, loadMore requests are skipped
-     * until a refresh clears it.
+     * until a refreshed page 1 arrives and clears it.
      */
     private boolean isMoreData = false;
     private NotPayRecordListAdapter adapter;
@@ -285,47 +298,56 @@
 
     public void loadDataList(int refresh) {
         // A value of 0 means refresh from page 1, and any other value asks for the next page.
-        // Example: with page 2 shown, loadMore shows the loading footer, sets pageNum to 3, then
-        // calls queryList(3).
+        // Example: with page 2 shown, loadMore shows the loading footer and calls queryList(3),
+        // while pageNum stays 2 until that page arrives.
         if (refresh == 0) {
-            pageNum = 1;
-            isMoreData = false;
+            // The refresh overtakes a later page still on its way, whose reply will be dropped,
+            // so its loading footer goes now.
+            if (mPageLoading && mRequestPage > 1) {
+                get_more_layout.setVisibility(View.GONE);
+            }
+            queryList(1);
         } else {
-            // Once the end has been reached, the call returns without a request or any footer
-            // change.
-            if (isMoreData) {
+            // Once the end has been reached, or while any page is on its way, the call returns
+            // without a request or any footer change.
+            if (isMoreData || mPageLoading) {
                 return;
             } else {
                 get_more_layout.setVisibility(View.VISIBLE);
                 loadMore.setVisibility(View.VISIBLE);
                 tv_foot_more.setText(getString(R.string.str_jiazaizhong));
-                pageNum = pageNum + 1;
-            }
-
-        }
-        queryList(pageNum);
+                queryList(pageNum + 1);
+            }
+        }
     }
 
 
     @Override
     public void reLoading() {
-        // Repeats the request for the current pageNum without changing it.
-        queryList(pageNum);
-    }
-
-    /**
-     * The parameter shadows the field, so each callback and its login retry use the page number
-     * captured when the request was sent.
-     */
-    private void queryList(final int pageNum) {
+        // Repeats the newest request, which may be for a page that has not been shown yet.
+        queryList(mRequestPage);
+    }
+
+    /**
+     * Asks for one page and makes this the newest request. The callbacks compare the captured
+     * requestId with mRequestId, so a request that has been overtaken no longer changes the list.
+     */
+    private void queryList(final int page) {
+        mRequestPage = page;
+        mPageLoading = true;
+        final int requestId = ++mRequestId;
         // The full-page loading view appears only while no rows are shown. Otherwise the list
         // stays visible during the request.
         if (adapter.getCount() <= 0) {
             showLoadingPage();
         }
-        ApiClient.getInstance().queryAppPaymentInfo(activity, String.valueOf(pageNum), mResourceId, mProjectId, "1", new OkHttpJsonCallback() {
+        ApiClient.getInstance().queryAppPaymentInfo(activity, String.valueOf(page), mResourceId, mProjectId, "1", new OkHttpJsonCallback() {
             @Override
             public void onJsonResponse(boolean b, JSONObject jsonObject, Request request, Response response) {
+                // The newer request's own reply settles the loading views.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 hideLoading();
                 hideLoadingPage();
                 if (prlv_pay_list != null) {
@@ -338,27 +360,22 @@
                     mHandler.removeMessages(1);
                     mRefreshTime = 0;
                     try {
-                        // Rows sit under data.data. A missing outer data object throws, and the
-                        // exception is only logged, leaving the rows unchanged.
+                        // Rows sit under data.data. The whole page is read before the list or
+                        // pageNum changes, so an unreadable reply leaves both as they were.
                         JSONObject job = jsonObject.getJSONObject("data");
                         JSONArray jobArray = job.optJSONArray("data");
-                        List<NotPayItems> itemLists = new ArrayList<NotPayItems>();
-                        if (pageNum == 1) {
+                        List<NotPayItems> itemLists = parseOrderItems(jobArray);
+                        if (page == 1) {
                             // An empty page 1 shows the blank page and skips removeAll.
                             if (jobArray == null || jobArray.length() == 0) {
                                 showBlankPagePage();
                             } else {
                                 adapter.removeAll();
-                                for (int i = 0; i < jobArray.length(); i++) {
-                                    NotPayItems item = NotPayItems.parse(jobArray.getJSONObject(i));
-                                    // When mRecordDone, items with status 1 are left out of
-                                    // every page.
-                                    if (!mRecordDone||item.getStatus()!=1) {
-                                        itemLists.add(item);
-                                    }
-                                }
                                 adapter.addItems(itemLists);
                             }
+                            pageNum = 1;
+                            isMoreData = false;
+                            get_more_layout.setVisibility(View.GONE);
                         } else {
                             // An empty later page marks the end: the footer shows the no-more
                             // text, and isMoreData blocks further loadMore calls.
@@ -367,19 +384,16 @@
                                 get_more_layout.setVisibility(View.VISIBLE);
                                 isMoreData = true;
                             } else {
-                                for (int i = 0; i < jobArray.length(); i++) {
-                                    NotPayItems item = NotPayItems.parse(jobArray.getJSONObject(i));
-                                    if (!mRecordDone||item.getStatus()!=1) {
-                                        itemLists.add(item);
-                                    }
-                                }
                                 adapter.addItems(itemLists);
+                                pageNum = page;
                                 get_more_layout.setVisibility(View.GONE);
                                 isMoreData = false;
                             }
                         }
+                        mPageLoading = false;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onOrderPageFailed(page, false);
                     }
                     // 启动定时器
                     if (adapter.getCount() != 0) {
@@ -389,37 +403,41 @@
                     new LoginCallBack(new LoginCallBack.ILoginStatusListener() {
                         @Override
                         public void loginOk() {
-                            // After login, the same page number is requested again.
-                            queryList(pageNum);
+                            // After login, the same page number is requested again, unless a newer
+                            // request was sent in the meantime.
+                            if (requestId == mRequestId) {
+                                queryList(page);
+                            }
                         }
 
                         @Override
                         public void loginFailed() {
                             mRefreshTime = 0;
-                            showCodeErrorPage();
+                            if (requestId == mRequestId) {
+                                onOrderPageFailed(page, page == 1);
+                            }
                         }
                     }).login();
                 } else {
                     // 其他状态码，刷新无法获取数据时，停止刷新
                     mRefreshTime = 0;
                     // The error page appears only for page 1, so a failed later page keeps the
-                    // rows already loaded.
-                    if (pageNum==1){
-                        showCodeErrorPage();
-                    }
+                    // rows already loaded and offers a retry in the footer.
+                    onOrderPageFailed(page, page == 1);
                 }
             }
 
             @Override
             public void onJsonError(boolean b, Call call, Response response, Exception e) {
                 super.onJsonError(b, call, response, e);
+                if (requestId != mRequestId) {
+                    return;
+                }
                 hideLoading();
                 hideLoadingPage();
                 // On a transport failure, the error page replaces the list only when no rows are
                 // loaded. Either way the pull-to-refresh spinner is stopped.
-                if (adapter.getCount() == 0) {
-                    showCodeErrorPage();
-                }
+                onOrderPageFailed(page, adapter.getCount() == 0);
                 if (prlv_pay_list != null) {
                     prlv_pay_list.onRefreshComplete();
                 }
@@ -427,9 +445,48 @@
         });
     }
 
+    /**
+     * Reads the rows of one page in the order of the reply. When mRecordDone, items with status 1
+     * are left out of every page.
+     */
+    private List<NotPayItems> parseOrderItems(JSONArray jobArray) throws Exception {
+        List<NotPayItems> itemLists = new ArrayList<NotPayItems>();
+        if (jobArray == null) {
+            return itemLists;
+        }
+        for (int i = 0; i < jobArray.length(); i++) {
+            NotPayItems item = NotPayItems.parse(jobArray.getJSONObject(i));
+            if (!mRecordDone||item.getStatus()!=1) {
+                itemLists.add(item);
+            }
+        }
+        return itemLists;
+    }
+
+    /**
+     * Ends the newest request without a page. pageNum is left alone, so the next load-more asks
+     * for the same page again.
+     */
+    private void onOrderPageFailed(int page, boolean showErrorPage) {
+        mPageLoading = false;
+        if (showErrorPage) {
+            showCodeErrorPage();
+        }
+        if (page > 1) {
+            loadMore.setVisibility(View.GONE);
+            tv_foot_more.setText("加载失败，点击重试");
+            get_more_layout.setVisibility(View.VISIBLE);
+            // The listener may stay: loadDataList ignores taps while a page is on its way or once
+            // the end has been reached.
+            get_more_layout.setOnClickListener(v -> loadDataList(1));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes any list reply that still arrives count as overtaken, so it touches no views.
+        mRequestId++;
         // Drops pending countdown ticks so the handler no longer touches the adapter, then cancels
         // OkHttpUtils requests tagged with this activity.
         mHandler.removeCallbacksAndMessages(null);
